The renderer reports a dynamic display ad's width and height exactly as the ad response states them, so a creative larger than its slot is laid out too big. Let the owner of the renderer give an optional largest width, largest height or both, in the same units as the ad size. The reported size should then shrink to fit, keep its proportions and never grow. The owner also needs the shrink factor, to scale the creative itself. Without limits, or when the size is not two positive whole numbers, results stay as today. Clearing the renderer's data also clears the limits.

The two size getters are pass-through code. Each one splits `dynamicSize` on "x" and returns one element of the result: `getDisplayAdHeight` returns `size[1]` and `getDisplayAdWidth` returns `size[0]`. Whatever the ad response asks for is therefore what the caller gets, and nothing on this path takes the available space into account.

That matters when the creative is larger than the slot. With a `dynamicSize` of "728x90", the width getter returns "728" and the height getter returns "90", even if the slot is only 320 units wide. A caller that lays out a view from those strings probably ends up with clipped content, or has to repeat the fitting arithmetic itself.

The fit belongs here because width and height have to be decided together. A caller that clamps the width alone gets 320 by 90, which distorts a 728 by 90 creative or leaves an empty band. The two getters return their values separately, but both read the same `dynamicSize`, so the renderer can work out one consistent pair and let each getter return its half.

I add two public properties next to `dynamicSize`, namely `maxDisplayWidth` and `maxDisplayHeight`. Both start at 0, and 0 means that the side has no limit. I prefer this to new parameters on the getters, because existing calls keep their signature and a caller cannot pass one limit to the width getter and a different one to the height getter. It also avoids giving a new meaning to the existing `dimension` argument, which the comment on the height getter says is not the source of the height.

The arithmetic goes into a private `fitDisplaySize`, which takes the list that the getters already have from `split` and returns a list of the same shape. When nothing has to shrink, it returns the very same list, so the getters hand back the original text and not a number that was parsed and printed again. This keeps results without limits identical, character for character.

For "728x90" with `maxDisplayWidth` set to 320 and no height limit, the width becomes 320. The height becomes 90 * 320 / 728, which is about 39.56 and is rounded down to 39. The getters then return "320" and "39" where they return "728" and "90" today. Rounding down is deliberate, since rounding up could push a side past its own limit.

When both limits are set, the order of the two steps needs some care. With limits of 320 and 30 on the same ad, the width step first gives 320 by 39, and 39 is still above 30. The height step then computes the width again from the original numbers, 728 * 30 / 90, and gives 242 by 30. Starting from the original ratio avoids building one rounding on top of another. The second step can only make the width smaller, so the width limit still holds afterwards.

I use integer arithmetic with a `Long` intermediate instead of a floating-point factor. Multiplying by a factor and truncating can turn an exact 320 into 319, and the governing side should land exactly on its limit. The `Long` keeps the multiplication from overflowing for very large values. A very flat ad could round down to 0 on its short side, so each computed side is held at 1 or more.

Some sizes cannot be fitted. If either part is missing, is not a whole number or is not positive, `fitDisplaySize` returns its input untouched. For a `dynamicSize` of "320", the width getter therefore still returns "320" even under a limit of 300, and the height getter still goes to its format error because the list has fewer than two elements. Shrinking one side without knowing the other would be a guess at the proportions.

A limit is applied only when it lies between 1 and one less than the side it bounds. Zero and negative values therefore mean no limit, a limit equal to the side changes nothing, and a small creative is never enlarged to fill a large slot. An ad of "300x250" with a width limit of 320 still gives "300" and "250".

Reporting a smaller box is only half of what a caller needs, because the creative inside it probably still renders at its original size. I therefore add `getDisplayAdScale`, which returns 1 when nothing is shrunk and otherwise the smaller of the two side ratios. Since one side is rounded down, the ratios can differ slightly. For 728 by 90 fitted to 320 by 39, they are about 0.440 and 0.433, and only the smaller one keeps the scaled creative inside the box on both sides. Unlike the two size getters, this method raises no ad error, so asking for the factor before a size exists simply returns 1.

`clearAllData` already drops `adContainer` and `dynamicSize` side by side, and the limits describe the slot that goes with them. I reset both limits to 0 there, so a renderer reused for another slot does not inherit the old bounds. The cost is that an owner who clears the renderer has to set the limits again. I still have to check whether any loading path clears the data between the moment an owner sets the limits and the moment the size is read.

The comments on both getters give example results, such as "300x250" giving "250", and these hold only while no limit makes the ad shrink. I extend both comments to say so. Interstitial code elsewhere in the program holds references to this renderer, and it is unaffected, because no existing member changes its name or signature and the limits are off until someone sets them.

A test should pin down the pass-through first: with no limits, "728x90" gives "728" and "90", and the scale is 1. It should then cover a width limit alone, a height limit alone such as 125 on "300x250", which gives "150" and "125" with a scale of 0.5, and both limits together. Further cases are a limit above the ad size, a size such as "320" or "728xabc" that has to come back unchanged, and a cleared renderer that reports the full size again once a new `dynamicSize` is set.

@@ -115,6 +115,18 @@
     // Dynamic ad size native format
     var dynamicSize: String? = null
 
+    /**
+     * Largest width a dynamic display ad may take, in the same units as dynamicSize. 0 or less
+     * means no limit. A wider ad is reported smaller, with its proportions kept.
+     */
+    var maxDisplayWidth = 0
+
+    /**
+     * Largest height a dynamic display ad may take. It follows the same rules as maxDisplayWidth,
+     * and both limits can be set together.
+     */
+    var maxDisplayHeight = 0
+
     private var adContainer2: ViewGroup? = null
 
     // Click through urls
@@ -273,7 +285,8 @@
     /**
      * An empty dimension sets an error but does not stop the method, because the height comes from
      * dynamicSize, not from the argument. "300x250" gives "250". "300" sets a format error and
-     * gives "".
+     * gives "". If the ad is larger than maxDisplayWidth or maxDisplayHeight allows, the height of
+     * the shrunk ad is returned instead: "300x250" with a maxDisplayWidth of 150 gives "125".
      */
     fun getDisplayAdHeight(dimension: String): String {
         if (dimension == "") {
@@ -282,7 +295,7 @@
         return if (dynamicSize != null) {
             val size = dynamicSize!!.split("x")
             if (size.size >= 2) {
-                size[1]
+                fitDisplaySize(size)[1]
             } else {
                 setJioAdError2(JioAdError.JioAdErrorType.ERROR_WRONG_AD_SIZE, "Display ad size format is incorrect")
                 ""
@@ -336,6 +349,8 @@
         adWidth = 0
         adContainer = null
         dynamicSize = null
+        maxDisplayWidth = 0
+        maxDisplayHeight = 0
         clickUrl2 = null
         brandUrl = null
         impressionSent = false
@@ -377,7 +392,10 @@
 
     /**
      * Kotlin's split returns at least one element. A dynamicSize of "320" therefore returns "320",
-     * and "320x50" returns "320". A null dynamicSize sets an error and returns "".
+     * and "320x50" returns "320". A null dynamicSize sets an error and returns "". If the ad is
+     * larger than maxDisplayWidth or maxDisplayHeight allows, the width of the shrunk ad is
+     * returned instead: "320x50" with a maxDisplayHeight of 25 returns "160". A size without a
+     * height, such as "320", is never shrunk.
      */
     fun getDisplayAdWidth(dimension: String): String {
         if (dimension == "") {
@@ -387,7 +405,7 @@
             val size = dynamicSize!!.split("x")
 
             if (size.isNotEmpty()) {
-                size[0]
+                fitDisplaySize(size)[0]
             } else {
                 setJioAdError2(JioAdError.JioAdErrorType.ERROR_WRONG_AD_SIZE, "Display ad size format is incorrect")
                 ""
@@ -397,6 +415,52 @@
             ""
         }
 
+    }
+
+    /**
+     * Factor by which the creative has to be scaled to fit the size that getDisplayAdWidth and
+     * getDisplayAdHeight report. It is 1 when the ad is not shrunk or no size is known, and it is
+     * never above 1. Rounding can make the two sides shrink by slightly different factors; the
+     * smaller one is returned, so that the scaled creative stays inside the reported size.
+     */
+    fun getDisplayAdScale(): Float {
+        val size = dynamicSize?.split("x") ?: return 1f
+        val fitted = fitDisplaySize(size)
+        if (fitted === size) {
+            return 1f
+        }
+        val widthScale = fitted[0].toFloat() / size[0].toFloat()
+        val heightScale = fitted[1].toFloat() / size[1].toFloat()
+        return minOf(widthScale, heightScale)
+    }
+
+    /**
+     * Shrinks a split dynamicSize to maxDisplayWidth and maxDisplayHeight and keeps its
+     * proportions. The given list itself is returned when no limit is exceeded, or when its first
+     * two parts are not both positive whole numbers. Computed sides are rounded down, but never
+     * below 1.
+     */
+    private fun fitDisplaySize(size: List<String>): List<String> {
+        val width = size.getOrNull(0)?.toIntOrNull() ?: return size
+        val height = size.getOrNull(1)?.toIntOrNull() ?: return size
+        if (width <= 0 || height <= 0) {
+            return size
+        }
+        var fittedWidth = width
+        var fittedHeight = height
+        if (maxDisplayWidth in 1 until fittedWidth) {
+            fittedWidth = maxDisplayWidth
+            fittedHeight = (height.toLong() * maxDisplayWidth / width).toInt().coerceAtLeast(1)
+        }
+        // The width is computed from the original size again, so that roundings do not add up.
+        if (maxDisplayHeight in 1 until fittedHeight) {
+            fittedHeight = maxDisplayHeight
+            fittedWidth = (width.toLong() * maxDisplayHeight / height).toInt().coerceAtLeast(1)
+        }
+        if (fittedWidth == width && fittedHeight == height) {
+            return size
+        }
+        return listOf(fittedWidth.toString(), fittedHeight.toString())
     }
 
     var viewabilityTracked = false
